Cooldowns in the player session data can only be set to an absolute end time or, for abilities, wiped all at once. Combat effects that refund or delay a cooldown have no proper support. It should be possible to shorten or extend a running cooldown by a number of ticks, for one ability, for all abilities, or for the passive, and learn the ticks left for a single one. One ability should also be clearable alone. Expired cooldowns must never come back to life, and ones ended this way should read as unset. Existing calls keep working; make the tick unit clear.

Today a cooldown is just an absolute end time in a compound tag. setPassiveCooldown writes one long at the root, setCooldown writes one long per ability inside the cooldowns compound, and clearCooldowns removes that compound outright. Between writing an exact end and dropping everything there is no middle ground, so a rule such as "this hit takes three seconds off your cooldowns" has to be assembled by each caller from a read, some arithmetic and a write.

That arithmetic is easy to get wrong. Suppose an ability has an end of 950 and game time is 1000, and a debuff wants to add 100 ticks. Reading 950, adding 100 and storing 1050 puts a ready ability back on cooldown for 50 ticks, which is not what extending a cooldown means. The class owns the rule for when an end time counts as expired, so it is the right place to own the rule for moving one.

There is also a naming trap in the same lines. Both setters call their parameter endTimeMillis, while the class header says end times are compared against the level's game time, and isPassiveOnCooldown and getCooldownRemaining work in ticks. The passive in LifebloomAbilities passes now plus 80 and means four seconds. Once there are methods that take a number of ticks, a neighbour that claims milliseconds invites mistakes, so I rename the parameters to endTimeTicks. Java callers pass arguments by position, so nothing that compiles today is affected.

I put the core in one private helper, shiftEndTime, which works on any compound tag and key. The passive cooldown sits directly on the root tag and ability cooldowns sit one level down, but the stored value has the same shape in both. The helper takes the game time as an argument, so a walk over every ability measures all of them against the same moment and reads the level only once.

The helper has two steps. If the stored end is greater than now, it adds the ticks. Then, if the end is at or below now, it removes the key and returns 0; otherwise it stores the new end and returns end minus now. An already expired entry skips the addition and falls straight into the removal, which is how the 950 example ends up gone instead of becoming 1050. An end equal to now is treated as expired, matching the strict less-than in isPassiveOnCooldown.

With an end of 1200 at game time 1000, a shift of -60 stores 1140 and returns 140. A shift of -300 computes 900, which is not above 1000, so the key is removed and the result is 0. A shift of 100 stores 1300 and returns 300. Under the present lines the second case would have to be a plain write of 900, harmless to a comparison with game time but left sitting in the tag as a stale entry.

Removing an ended entry is safe because a missing value reads as 0 and the header already defines that as expired. getCooldownRemaining returns 0f early when the end is 0, so it answers correctly too. Its comment says zero means the cooldown was never set or was cleared; that would no longer be the whole story, so the comment gains the third reason. Nothing in the calculation itself has to move.

I consider storing a remaining duration and counting it down each tick instead, since that would make shortening a plain subtraction. It would change what the stored numbers mean, and AbilityManager already hands setCooldown an end tick. It would also need something to drive the countdown for every player. Keeping absolute end times and moving them leaves the stored format exactly as it is and costs nothing while no shift happens.

For abilities I want three operations. clearCooldown ends a single one and leaves the rest alone, shiftCooldown moves one and returns its remaining ticks, and shiftAllCooldowns moves every one that is still running. The last returns nothing, because a single number for several abilities would be ambiguous. An effect that should spare its own ability can shift the others individually by id, so I see no need for an exclusion parameter.

Walking all entries needs some care, because the helper may remove the key it has just handled, and the set from getAllKeys is probably a live view of the compound. Removing from it during the loop could then fail with a concurrent modification. Copying the keys first with Set.copyOf avoids that, and Set is a type this class already uses, so no further import is needed. The order of the copy is unspecified, which does not matter because every entry is moved independently.

Once single entries can disappear, the cooldowns compound can become empty. storeCooldowns handles this in one place, removing the key when nothing is left and putting the compound back otherwise. The put matters for the same reason the comment in setCooldown gives: getCompound returns a detached empty tag when the key is absent. As a consequence, shifting or clearing for a player without any cooldowns leaves no empty compound behind.

One visible effect deserves to be stated. A call to shiftAllCooldowns also discards entries that had already run out, so reading the end time of such an ability afterwards gives 0 instead of a past tick. SealedSouls reads that end tick directly, and it probably treats any past value as ready, so 0 should serve equally well, though that is worth checking. The passive is deliberately left out of the bulk shift, because clearCooldowns removes only the ability compound and the two ought to cover the same ground.

The shift amount is an int while the end time is a long. That covers any sensible refund or delay and keeps the sum far from overflowing for realistic game times. A shift of 0 is allowed and acts as a query that also tidies an expired entry. The returned value is in ticks, unlike getCooldownRemaining, which divides by 20 to give seconds, so the documentation on the new methods names the unit explicitly.

Tests should pin the boundaries. With game time 1000 and an end of 1200, a shift of -199 must leave 1 tick and a shift of -200 must remove the entry. A positive shift on an end of 1000 or less must return 0 and store nothing. With two abilities, clearing one must leave the other's end untouched, and clearing the last must remove the compound. A bulk shift over a mix of running, nearly finished and expired entries should complete without an exception, keep only the running ones and leave the passive end as it was.

@@ -4,7 +4,8 @@
  * times for fury and a glacier shield, and a shield with amount, max and duration. Every accessor
  * goes through getTag, which creates and attaches an empty tag on first use. Cooldown end times
  * are compared against the level's game time, and a missing value reads as 0, which counts as
- * already expired.
+ * already expired. Running cooldowns can also be moved by a number of ticks, for one ability, for
+ * all abilities or for the passive; a cooldown that ends this way is removed, so it reads as 0.
  */
 package com.lanletix.sealedsouls.data;
 
@@ -27,6 +28,36 @@
     private static final String SHIELD_KEY = "shield";
 
     /**
+     * Moves the end time stored under key by the given ticks, negative for sooner, and returns the
+     * ticks left afterwards. An end that has passed, or passes because of the move, is removed.
+     */
+    private static long shiftEndTime(CompoundTag tag, String key, long now, int ticks) {
+        long end = tag.getLong(key);
+        // Only a running cooldown is moved: an end equal to now has already expired, and extra
+        // ticks must not bring it back.
+        if (end > now) {
+            end += ticks;
+        }
+        if (end <= now) {
+            tag.remove(key);
+            return 0L;
+        }
+        tag.putLong(key, end);
+        return end - now;
+    }
+
+    /**
+     * Attaches the cooldowns compound to the root, or removes its key once no entry is left.
+     */
+    private static void storeCooldowns(CompoundTag root, CompoundTag cooldowns) {
+        if (cooldowns.isEmpty()) {
+            root.remove(COOLDOWNS_KEY);
+        } else {
+            root.put(COOLDOWNS_KEY, cooldowns);
+        }
+    }
+
+    /**
      * The other methods write into the returned tag in place and call setData only here.
      */
     private static CompoundTag getTag(Player player) {
@@ -40,8 +71,17 @@
 
     // ==================== Passive ====================
 
-    public static void setPassiveCooldown(Player player, long endTimeMillis) {
-        getTag(player).putLong(PASSIVE_COOLDOWN, endTimeMillis);
+    public static void setPassiveCooldown(Player player, long endTimeTicks) {
+        getTag(player).putLong(PASSIVE_COOLDOWN, endTimeTicks);
+    }
+
+    /**
+     * Shortens (negative ticks) or extends (positive ticks) a running passive cooldown.
+     * Returns the ticks left, or 0 when it is not running or the shift has ended it.
+     */
+    public static long shiftPassiveCooldown(Player player, int ticks) {
+        long now = player.level().getGameTime();
+        return shiftEndTime(getTag(player), PASSIVE_COOLDOWN, now, ticks);
     }
 
     public static long getPassiveCooldown(Player player) {
@@ -56,12 +96,15 @@
 
     // ==================== Ability Cooldowns ====================
 
-    public static void setCooldown(Player player, String abilityId, long endTimeMillis) {
+    /**
+     * Takes the game time at which the cooldown ends, in ticks, not its length.
+     */
+    public static void setCooldown(Player player, String abilityId, long endTimeTicks) {
         CompoundTag root = getTag(player);
         // getCompound hands back a fresh empty tag when the key is absent, so the put after
         // writing is what attaches a newly created cooldowns compound.
         CompoundTag cooldowns = root.getCompound(COOLDOWNS_KEY);
-        cooldowns.putLong(abilityId, endTimeMillis);
+        cooldowns.putLong(abilityId, endTimeTicks);
         root.put(COOLDOWNS_KEY, cooldowns);
     }
 
@@ -75,7 +118,7 @@
 
     public static float getCooldownRemaining(Player player, String abilityId) {
         long endTime = getCooldown(player, abilityId);
-        // Zero means no cooldown was set for this ability, or it was cleared.
+        // Zero means no cooldown was set for this ability, it was cleared, or a shift removed it.
         if (endTime == 0) return 0f;
 
         long remaining = endTime - player.level().getGameTime();
@@ -86,6 +129,43 @@
 
     public static void clearCooldowns(Player player) {
         getTag(player).remove(COOLDOWNS_KEY);
+    }
+
+    /**
+     * Ends the cooldown of one ability and leaves the others as they are.
+     */
+    public static void clearCooldown(Player player, String abilityId) {
+        CompoundTag root = getTag(player);
+        CompoundTag cooldowns = root.getCompound(COOLDOWNS_KEY);
+        cooldowns.remove(abilityId);
+        storeCooldowns(root, cooldowns);
+    }
+
+    /**
+     * Shortens (negative ticks) or extends (positive ticks) the running cooldown of one ability.
+     * Returns the ticks left, or 0 when it is not running or the shift has ended it.
+     */
+    public static long shiftCooldown(Player player, String abilityId, int ticks) {
+        CompoundTag root = getTag(player);
+        CompoundTag cooldowns = root.getCompound(COOLDOWNS_KEY);
+        long remaining = shiftEndTime(cooldowns, abilityId, player.level().getGameTime(), ticks);
+        storeCooldowns(root, cooldowns);
+        return remaining;
+    }
+
+    /**
+     * Shifts every running ability cooldown by the same number of ticks and drops the entries that
+     * have expired. The passive cooldown is not touched, as in clearCooldowns.
+     */
+    public static void shiftAllCooldowns(Player player, int ticks) {
+        CompoundTag root = getTag(player);
+        CompoundTag cooldowns = root.getCompound(COOLDOWNS_KEY);
+        long now = player.level().getGameTime();
+        // Iterates over a copy of the keys, since shiftEndTime may remove the entry it is given.
+        for (String abilityId : Set.copyOf(cooldowns.getAllKeys())) {
+            shiftEndTime(cooldowns, abilityId, now, ticks);
+        }
+        storeCooldowns(root, cooldowns);
     }
 
     // ==================== Status Effects ====================
